The launcher icon can be overridden through the manifest meta-data entry "app_icon", but only in one shape: a string that looks like a file path with an extension. If the entry is a resource reference such as "@mipmap/…", or a plain name with no extension, the lookup fails, so the override is lost. The same happens when the entry is missing or names a mipmap that does not exist. In those cases the base config receives 0 instead of the default launcher icon, even though the static getter already falls back to it. Both forms should work, and the default should apply whenever nothing usable is configured.

Today getMetaDataInfo reads the application meta-data and calls getString("app_icon"). It passes the result to getAppIcon(String), which cuts out the text between the last slash and the last dot and resolves that as a mipmap name. It assigns the returned id to appIcon and then copies appIcon into OaBaseConfig.appIcon. Any failure along the way is logged and skipped, but the copy to OaBaseConfig still happens.

This only handles one way of writing the entry. When a manifest declares the value as a resource reference, either with android:resource or with android:value pointing at "@mipmap/…", the platform stores it in the bundle as an Integer. getString then returns null, name.lastIndexOf throws a NullPointerException, and the override is lost. A bare name such as "ic_app" fails in another way: lastIndexOf(".") is -1, so substring(0, -1) throws. A name with a dot but no matching mipmap is worse. getIdentifier returns 0, and that 0 is written into appIcon on purpose, wiping out anything set before.

The second gap is what OaBaseConfig ends up with. The static getAppIcon() already falls back to R.mipmap.ic_launcher_sms when appIcon is 0, and the notification code in the service goes through that getter, so notifications are fine. OaBaseConfig.appIcon is assigned from the raw field, though, so on any failure path it gets 0. I want every consumer to see the same icon.

My plan has three parts. First, read the meta-data value as a plain object. If it is an Integer, I treat it as an already resolved resource id. Otherwise I pass its string form to the name-based lookup. Second, I make the name parsing tolerant: when there is no dot after the last slash, the whole text after the slash is the name. Third, I keep the resolved id in a local and only replace appIcon when it is non-zero. Then I set OaBaseConfig.appIcon through the static getAppIcon(), so the default applies whenever nothing usable was found.

I also considered keeping getString and adding a separate getInt fallback. Probing the bundle twice is clumsier than one get plus an instanceof check. It would also still treat a stored integer 0 as meaningful. I keep the meta-data key in one constant next to TAG, because it is now used in more than one expression. getAppIcon(String) keeps its public signature and its throws clause, and existing path-style values resolve exactly as before.

Here are the values before and after. With android:value="@mipmap/ic_launcher_oa", the present code gets null from getString and hits a NullPointerException. It logs the error, and OaBaseConfig.appIcon becomes 0 while notifications show the default icon. With the new code the Integer id is used directly, so both places show ic_launcher_oa. With the string "res/mipmap-hdpi/ic_app.png", both versions resolve "ic_app". With the string "ic_app", the present code throws from substring(0, -1). The new code uses end = length and resolves "ic_app". With a missing entry, the present code sends 0 to OaBaseConfig, and the new code sends R.mipmap.ic_launcher_sms.

There are some edge cases. If there is a dot before the last slash, as in "a.b/ic_app", lastIndexOf(".") comes before the start index, so I treat it as having no extension and take "ic_app". An empty string resolves to 0 and falls through to the default. A null metaData bundle, which occurs when the application declares no meta-data at all, is checked explicitly instead of being left to throw. I need an import for android.os.Bundle. Callers of getAppIcon() need no changes, because the getter is unchanged. The visible changes are that resource references and bare names now resolve, and that OaBaseConfig.appIcon no longer receives 0 on failure paths.

A test should cover each shape of the entry. An Integer id should pass through as it is. A path with an extension should still give the same id as before. A bare name should resolve. An unknown name or an absent entry should leave OaBaseConfig.appIcon equal to the default mipmap. It should also check that a failed lookup does not reset an appIcon that was set earlier.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.Observer;
@@ -59,6 +60,11 @@
 
     private static final String TAG = MainApplication.class.getSimpleName();
     /**
+     * Manifest meta-data key for the launcher icon, given either as a resource reference or as a
+     * name such as "ic_app" or "res/mipmap-hdpi/ic_app.png".
+     */
+    private static final String META_APP_ICON = "app_icon";
+    /**
      * Launcher icon resource id, shared with OaBaseConfig; 0 means unset, and getAppIcon() then
      * falls back to the default mipmap.
      */
@@ -244,28 +250,44 @@
     }
     
     public void getMetaDataInfo() {
+        int resid = 0;
         try {
-            // Reads the manifest meta-data string "app_icon"; if metaData is null, the key is
-            // missing or the lookup fails, the exception is logged and appIcon keeps its previous
-            // value.
+            // Reads the manifest meta-data "app_icon"; a resource reference arrives as an Integer
+            // id, anything else is resolved by name. A failed lookup is logged and leaves resid 0.
             ApplicationInfo appInfo = MainApplication.this.getPackageManager().getApplicationInfo(MainApplication.this.getPackageName(), PackageManager.GET_META_DATA);
-        
-            appIcon = getAppIcon(appInfo.metaData.getString("app_icon"));
-        
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null && metaData.containsKey(META_APP_ICON)) {
+                Object value = metaData.get(META_APP_ICON);
+                if (value instanceof Integer) {
+                    resid = (Integer) value;
+                } else if (value != null) {
+                    resid = getAppIcon(value.toString());
+                }
+            }
         } catch (Exception e) {
             LogUtil.logError(e.getMessage());
         }
-        // Runs even after a failure, so OaBaseConfig gets whatever appIcon holds, which is 0 if
-        // nothing set it.
-        OaBaseConfig.appIcon = appIcon;
+        // Only a resolved id replaces appIcon, so a failure keeps the previous value.
+        if (resid != 0) {
+            appIcon = resid;
+        }
+        // Goes through getAppIcon() so OaBaseConfig gets the default icon instead of 0 when
+        // nothing usable is configured.
+        OaBaseConfig.appIcon = getAppIcon();
     }
     
     
     public int getAppIcon(String name) throws Exception {
         // Keeps the text between the last slash and the last dot, e.g.
-        // "res/mipmap-hdpi/ic_app.png" becomes "ic_app". A name with no dot makes substring throw,
-        // and getIdentifier returns 0 when no mipmap has that name.
-        name = name.substring(name.lastIndexOf("/") + 1, name.lastIndexOf("."));
+        // "res/mipmap-hdpi/ic_app.png" becomes "ic_app"; without a dot after the last slash the
+        // rest of the text is the name, so "ic_app" stays "ic_app". getIdentifier returns 0 when
+        // no mipmap has that name.
+        int start = name.lastIndexOf("/") + 1;
+        int end = name.lastIndexOf(".");
+        if (end < start) {
+            end = name.length();
+        }
+        name = name.substring(start, end);
         int resid = getResources().getIdentifier(name, "mipmap", getPackageName());
         return resid;
     }
